The button quietly accepts font settings it cannot honour. Passing setTypeface a style that is not one of the Typeface style constants stores that number and hands it to the font lookup anyway. An out-of-range cf_fontStyle value in layout XML goes through the same way. If setFontType gets a font type with no matching typeface, the view may fall back to the platform default with no sign of why. In every case the bad value stays in the view's state.

Invalid styles should fail at once with a message that names the value and the accepted range. A font type that resolves to nothing should be reported. A rejected call should leave the view's font and state as they were.

The view keeps two ints, fontType and textStyle, and every path that changes the font runs through MZCustomFontUtils.selectTypeface with both of them. The constructors read both from XML in setCustomFont. The two-argument setTypeface override overwrites textStyle with the caller's style. setFontType overwrites fontType. No path checks anything. textStyle is assigned first and then used, so a bad value is both applied and kept. A later setFontType call then combines the new font type with that bad style.

textStyle holds Typeface style values. The override stores the style argument it gets from the platform directly into it. So the legal range is Typeface.NORMAL through Typeface.BOLD_ITALIC, which is 0 to 3. Anything else is a caller mistake. For setTypeface(null, 7) today, textStyle becomes 7 and selectTypeface(context, 7, fontType) decides what happens, probably returning a default or nothing. Under the new lines the same call throws an IllegalArgumentException reading "Invalid text style 7; expected Typeface.NORMAL (0), Typeface.BOLD (1), Typeface.ITALIC (2) or Typeface.BOLD_ITALIC (3)". The check runs before the assignment, so textStyle keeps its old value.

The same range applies to the cf_fontStyle attribute. Its value lands in textStyle in setCustomFont, so I reject it there as well. That message names the attribute, so the author of a layout knows to look at the XML rather than at code. This check has one risk. When the attribute is absent, or attrs is null as in the code-only constructor, getFontType has to produce a value inside 0 to 3. A test in com.jalranex.ui builds a plain MZButton from a context and expects the serif typeface back. That only works if the default style is a normal one, probably 0, but it is worth confirming in the helper before relying on it.

setTypeface(Typeface, int) is also called by the base TextView during super construction, before this class's instance fields are initialised. The check has to stay safe there. For that reason the accepted-range text is a static final constant and the helpers are static. Class initialisation has already happened by then, so nothing depends on instance state. The styles the platform passes in that call come from android:textStyle flags, which combine to at most 3, so ordinary layouts are not affected.

For setFontType the problem is different. I do not know the full set of font types, and hard-coding a range here would duplicate knowledge that lives in the utility class. What I can observe is the outcome. If selectTypeface returns null, the one-argument setTypeface(null) resets the view to the platform default, and the new fontType is already stored. So the method now resolves the typeface with the candidate fontType before assigning anything. If nothing comes back, it throws with the requested type, the current style and the type being kept. The existing comment says the field is assigned first so selectTypeface sees the new type. That is no longer how it works, so I replace it with a comment that explains the new order.

As an example, take a button whose fontType is 0 and textStyle is BOLD, and call setFontType(42), assuming 42 maps to no typeface. Today fontType becomes 42 and the button silently shows the default face. With the new lines it throws "No typeface found for fontType 42 with textStyle BOLD; keeping fontType 0", and both the field and the displayed face stay as they were. For a font type that does resolve, the behaviour is unchanged: the same typeface is selected and applied, and the field ends up with the same value.

I considered adding the null check to the two-argument setTypeface override too. I decided against it. That override runs during base construction with fontType still 0, and throwing there would make a button impossible to build in any environment where the default lookup fails. The override already ignores the caller's typeface by design. So it gets only the style check, which is a pure argument error, and the resolution check stays in the public setter, where the caller chose the value.

To make the messages readable I add a small helper that turns a style into NORMAL, BOLD, ITALIC or BOLD_ITALIC and prints any other value as a number. The valid range is checked by one static predicate, which setCustomFont and setTypeface both use, so the two cannot drift apart. The exception type is IllegalArgumentException in every case because each failure comes from a value the caller supplied. The textStyle field gets a comment stating the invariant, and the setter Javadocs get @throws clauses.

No new imports are needed. Typeface is already imported and the exception lives in java.lang. Public names and signatures stay the same, and getFontType and getTextStyle still return the stored fields. Those fields can no longer hold an out-of-range style, and a rejected setFontType cannot leave a font type behind.

A test should cover four things. setTypeface with 7 or -1 throws, and getTextStyle keeps the earlier value. setTypeface with each of the four constants still works. A setFontType value that resolves to no typeface throws and leaves getFontType and getTypeface unchanged. The code-only constructor still yields the serif default, which also covers the assumption about the absent attribute.

@@ -14,7 +14,14 @@
      * Font family selector from cf_fontType; 0 until setCustomFont assigns it.
      */
     private int fontType;
+    /**
+     * Always one of the Typeface style constants; values from setTypeface and from the
+     * cf_fontStyle attribute are checked against that range before they are stored.
+     */
     private int textStyle;
+
+    private static final String VALID_TEXT_STYLES = "expected Typeface.NORMAL (0), Typeface.BOLD (1), "
+            + "Typeface.ITALIC (2) or Typeface.BOLD_ITALIC (3)";
 
     public MZButton(Context context) {
         super(context);
@@ -50,6 +57,10 @@
 
         // Get the fontStyle attribute.
         textStyle = MZCustomFontUtils.getFontType(context, attrs, R.styleable.MZButton, R.styleable.MZButton_cf_fontStyle);
+        if (!isValidTextStyle(textStyle)) {
+            throw new IllegalArgumentException("Attribute cf_fontStyle has invalid value " + textStyle
+                    + "; " + VALID_TEXT_STYLES);
+        }
 
         // Assign default font styles depending on the attributes specified.
         MZCustomFontUtils.setCustomFont(context, attrs, this, fontType, textStyle);
@@ -58,9 +69,15 @@
     /**
      * Overriden for assigning a custom font style using the user specified
      * attributes.
+     *
+     * @throws IllegalArgumentException if style is not one of the Typeface style constants
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
+        // Rejected before anything is stored so an invalid call leaves textStyle untouched.
+        if (!isValidTextStyle(style)) {
+            throw new IllegalArgumentException("Invalid text style " + style + "; " + VALID_TEXT_STYLES);
+        }
         // The Typeface argument is discarded; the view's own fontType decides the family and only
         // the style is taken from the caller.
         this.textStyle = style;
@@ -73,11 +90,19 @@
      * Set the font type for this view.
      *
      * @param fontType the font type to select
+     * @throws IllegalArgumentException if no typeface can be resolved for fontType together with
+     *                                  the current text style; the view then keeps its previous font
      */
     public void setFontType(int fontType) {
-        // Assigned first so selectTypeface sees the new type together with the existing textStyle.
+        // Resolved with the new type and the existing textStyle before anything is stored, so a
+        // font type without a typeface leaves the view unchanged instead of falling back silently.
+        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, fontType);
+        if (typeface == null) {
+            throw new IllegalArgumentException("No typeface found for fontType " + fontType
+                    + " with textStyle " + describeTextStyle(this.textStyle)
+                    + "; keeping fontType " + this.fontType);
+        }
         this.fontType = fontType;
-        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
         setTypeface(typeface);
     }
 
@@ -94,4 +119,30 @@
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Whether style is one of the Typeface style constants accepted by this view. Static because
+     * the base constructor calls setTypeface before instance fields are initialised.
+     */
+    private static boolean isValidTextStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Readable name of a text style for error messages; unknown values are printed as numbers.
+     */
+    private static String describeTextStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return String.valueOf(style);
+        }
+    }
 }
